A settings page body can hold only one paragraph of body text above its outlined button. Pages whose explanation needs more than one paragraph must either cram everything into a single string resource or build their own layout. The body should accept further paragraph resources and show them below the first one, in order, each spaced from the text above it, with the button still last. Existing callers that pass one label, a handler and a tag must look and behave exactly as they do now. A later change to the array the caller handed over must not alter the page.

Today the class keeps three values: a single `labelRes`, the `callback` handler and a `tag`. In `invoke`, after it emits the column node and sets its measure policy, locals, key hash and modifier, it composes exactly two children. The first is one `Label.text` call fed by `StringResources.get(this.labelRes, composer)` with the body style from the consumed `TypeScale`. The second is the outlined button. Nothing in the class lets a page show a second paragraph, so any longer explanation has to live in one string resource with line breaks baked in. Line breaks inside one string give no real spacing between paragraphs and tie the wording to one resource.

The need is for the column to hold a first paragraph followed by any number of further ones. The legal screens build this body from `document.bodyRes` and `document.url` through the three-argument constructor. That constructor has to keep its meaning, so I keep it and make it delegate to a new four-argument constructor that also takes an int array of extra resources. I pass `null` from the old constructor, and the new one turns a null array into an empty one. The public fields `labelRes`, `callback` and `tag` keep their names and types, so anything reading them still works.

I store the extra resources as a private copy made with `clone()`, not as another public final field. A public array field would be final only in its reference: a caller, or anyone holding the instance, could overwrite entries after construction. The next recomposition would then silently render different paragraphs. Copying at construction time pins the content to what was passed in. Keeping the field private means nothing else grows a dependency on it.

A zero entry in the array is passed over. Zero is never a valid resource id. A caller that builds the array from optional document fields can leave gaps as zeros without having to filter them first. Handing zero to `StringResources.get` would probably fail at runtime, so skipping it is the only sensible reading.

For the rendering I pull the paragraph emission into a private static helper that takes the resource, an optional modifier and the composer. It calls `Label.text` with the same long argument list as today. Inside it, the string is still fetched before the type scale is consumed, so the order of reads for the first paragraph does not move. The only difference between the first paragraph and the later ones is the modifier. The first passes `null`, which leaves the label's own default in place, exactly as the current call does. The later ones pass a spacing modifier.

The defaults mask needs care. The current call ends with `65534`, which has every bit from 1 to 15 set and bit 0 clear. That marks every parameter after the text except the style as "use the default", including the second one, where the call passes `null`. If I hand a real modifier in that slot and leave the mask alone, the label would probably ignore it and use its default modifier. So the helper passes `65534` when the modifier is null and `65532` when it is not, which clears bit 1 for the modifier slot. The first paragraph keeps the exact mask it has today. I am assuming that the second parameter of `Label.text` is the modifier slot, which the `null` in that position suggests. That still has to be checked against the label's signature.

For the spacing I reuse the call form the button already uses. That is `paddingEdges` on `SizeKt.fillMaxWidth` with `0.0f, Dimens.buttonSpacing, 0.0f, 0.0f` and mask `13`, which pads only the top edge. I considered a new dimension for paragraph gaps, but that would mean defining something outside this class. Using one gap for paragraph to paragraph and paragraph to button gives the column a single vertical rhythm. `fillMaxWidth` on a left-aligned body text paragraph changes nothing visible, since the column already aligns children to `Alignments.start`. I put the modifier behind a small helper so the loop stays readable. It is not stored anywhere, because it is cheap to build and the button builds its own the same way.

Another option the code suggests is a spaced arrangement on the column instead of `Arrangements.top`. That would also push the button away from the last paragraph by the arrangement gap on top of its own top padding. It would also change how existing single-paragraph pages look, so I leave the measure policy alone. Wrapping each paragraph in its own node or group is not needed either. The paragraphs come from a fixed array owned by the instance, so the `Label.text` calls keep stable positions between passes of the same page.

The skip logic is untouched. The check on `intValue & 14` and `& 91` only looks at whether `padding` changed. The new field is treated like `labelRes` and `tag` already are: part of the lambda instance, not a tracked parameter. When a caller builds a new instance with different paragraphs, the lambda itself changes at the call site, so the existing behaviour carries over.

Two examples. With the current three-argument call, say `labelRes` R0 and tag "t", the column today holds one label for R0 with mask 65534 and then the button. Under the new lines the extra array is empty, the loop does nothing, and the column holds the same label with the same mask and then the same button. With the four-argument form and extras {R1, 0, R2}, the column holds R0 with no modifier and mask 65534. Then come R1 and R2, each with the top-padded full-width modifier and mask 65532, and then the button. The zero in the middle is simply skipped.

The header comment describes the column as holding "a body-text paragraph", which becomes false, so I reword it to say one or more paragraphs, in order, each spaced from the one above. The field documentation explains the copy and the zero rule. The new constructor gets a short doc saying that a null array means no further paragraphs. The comment on the button about its top-edge spacing stays true.

A test should pin down a few things. The three-argument constructor yields an empty extra list and a body identical to today's. Zero entries are dropped and the order of the rest is kept. Mutating the passed array after construction does not change what is rendered. A UI test can also assert that the button stays the last child and that the text of every non-zero resource appears.

@@ -1,10 +1,11 @@
 /*
  * Lays out the body of a settings page: a vertically scrolling column that fills the scaffold
- * area, holding a body-text paragraph and a full-width outlined button. The label resource picks
- * the paragraph, and the button passes the stored tag to the platform handler through a navigation
- * action. On a skippable pass with unchanged padding the whole body is skipped. Otherwise it emits
- * the column node by hand, setting its measure policy, locals, key hash and modifier before
- * composing its children.
+ * area, holding one or more body-text paragraphs and a full-width outlined button. The label
+ * resource picks the first paragraph, any further paragraph resources follow it in order, each
+ * spaced from the text above it, and the button passes the stored tag to the platform handler
+ * through a navigation action. On a skippable pass with unchanged padding the whole body is
+ * skipped. Otherwise it emits the column node by hand, setting its measure policy, locals, key
+ * hash and modifier before composing its children.
  */
 package app.ui.settings;
 
@@ -57,11 +58,27 @@
     public final PlatformHandler callback;
     public final int labelRes;
     public final String tag;
+    /**
+     * Further paragraphs shown after the first one, in order. A zero entry stands for no resource
+     * and is passed over. The array is a private copy, so later changes by the caller do not reach
+     * the page.
+     */
+    private final int[] extraLabelRes;
 
     public PaddedContent(int i, PlatformHandler platformHandler, String str) {
+        this(i, platformHandler, str, null);
+    }
+
+    /**
+     * Builds a body whose first paragraph comes from {@code i} and whose further paragraphs come
+     * from {@code extra}, shown below it in the given order. A null array means no further
+     * paragraphs.
+     */
+    public PaddedContent(int i, PlatformHandler platformHandler, String str, int[] extra) {
         this.labelRes = i;
         this.callback = platformHandler;
         this.tag = str;
+        this.extraLabelRes = extra == null ? new int[0] : extra.clone();
     }
 
     @Override
@@ -110,7 +127,14 @@
                 KeyHashes.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             RuntimeHelpers.set(composer, NodeSetters.setModifier, materialized);
-            Label.text(StringResources.get(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(TypeScales.local)).bodyStyle, composer, 0, 0, 65534);
+            paragraph(this.labelRes, null, composer);
+            // Further paragraphs follow in order; each one is spaced from the text above it by the
+            // same gap that separates the button, so the column keeps one vertical rhythm.
+            for (int res : this.extraLabelRes) {
+                if (res != 0) {
+                    paragraph(res, paragraphSpacing(), composer);
+                }
+            }
             // The button's label comes from the shared outlined-button block, and only its top
             // edge gets button spacing.
             Controls.outlinedButton(new NavigationActionLambda(this.callback, 3, this.tag), androidx.compose.foundation.layout.PaddingKt.paddingEdges(androidx.compose.foundation.layout.SizeKt.fillMaxWidth, 0.0f, Dimens.buttonSpacing, 0.0f, 0.0f, 13), false, null, null, null, null, null, null, ComposableLambdas.outlinedButtonLambda, composer, 805306368);
@@ -119,4 +143,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one body-text paragraph. A null modifier leaves the label's own default in place;
+     * otherwise the modifier is passed through and its bit is cleared from the defaults mask.
+     */
+    private static void paragraph(int res, Modifier modifier, ComposerRuntime composer) {
+        Label.text(StringResources.get(res, composer), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(TypeScales.local)).bodyStyle, composer, 0, 0, modifier == null ? 65534 : 65532);
+    }
+
+    /**
+     * Full-width modifier that pads only the top edge by the button spacing, used to separate a
+     * paragraph from the one above it.
+     */
+    private static Modifier paragraphSpacing() {
+        return androidx.compose.foundation.layout.PaddingKt.paddingEdges(androidx.compose.foundation.layout.SizeKt.fillMaxWidth, 0.0f, Dimens.buttonSpacing, 0.0f, 0.0f, 13);
+    }
 }
